Login, password reset and ingest requests can't be stopped once they start. The screens that start them have a short lifetime. If the user leaves a screen or closes the dialog while a request is still running, the callback still runs later on the main thread against UI that is gone. The user may wait up to the 10 second timeouts for that to happen. Callers need a way to abandon a request they no longer care about. After that, the network call should be aborted and their callback should never run. Existing call sites must keep working unchanged.

Today every request goes through requestAsync. It starts an anonymous AsyncTask, builds the OkHttp Call inside doInBackground with sHttpClient.newCall(request).execute(), and hands the status and parsed JSON to Callback.onDone in onPostExecute. The method returns void, and so do login, resetPassword and ingest, which only build the form body and delegate. Nothing that could stop the work ever leaves the method. The Call is created on the background thread and discarded there, and the AsyncTask is anonymous and executed in the same expression.

The consequence follows from the Callback contract. onDone is promised to run on the main thread "when the request is done", and that means in every case. The shared client allows 10 seconds each for connect, read and write. A slow or unreachable server can therefore keep a request alive for a noticeable time after the user has moved on. The call sites are a login activity, a reset dialog fragment, a live-mode fragment and an upload service, all of which have lifecycles shorter than a network timeout. When their screen goes away, their callbacks still fire and touch views or state that no longer matter.

What I want is a small handle that each request method returns. It has one operation: cancel. Cancelling must do two things. It must abort the HTTP exchange so the worker thread and the connection are released promptly. And when called on the main thread before the callback has run, it must guarantee the callback is never invoked. I will model it as a nested interface with a single cancel method, next to Callback, so callers can hold it with a type that says what it is for.

The code itself suggests two alternatives. One is to return the AsyncTask and let callers call cancel on it. That exposes the generic Pair result type, and cancelling the task alone does not abort a blocking execute(). With cancel(false) the thread is not interrupted, and OkHttp's blocking I/O does not react to interruption anyway. The other is to return the OkHttp Call. Cancelling it makes execute() throw, but the exception is caught, a Pair of 0 and null is returned, and onPostExecute still calls the callback with status 0. The caller would then see a spurious connection failure. Neither alone gives both properties, so the handle wraps both.

To make that possible, the Call has to exist before the task runs. I create it in requestAsync with sHttpClient.newCall(request), capture it in the task, and call call.execute() in doInBackground instead of creating a new call there. The task is kept in a final local and started with task.execute(). The returned handle's cancel calls task.cancel(false) and then call.cancel(). Both are idempotent, so calling cancel twice is harmless. Calling it after the callback has already run is also harmless: the task has finished, and cancelling a completed Call does nothing.

The guarantee about the callback relies on AsyncTask semantics. Its finishing step runs on the main thread and checks isCancelled(). If cancel() was called, it runs onCancelled instead of onPostExecute. I do not override onCancelled, so nothing happens. Because both the cancel and that check run on the main thread, a cancel issued on the main thread before onPostExecute is dispatched always wins. That is why the handle's documentation asks for cancellation from the main thread. Every caller that would use it lives in UI code or a service callback already on the main thread.

Edge cases. If cancel happens before the worker thread picks up the task, AsyncTask never runs doInBackground and the call is never executed. If it happens while execute() is blocked connecting or reading, call.cancel() makes execute() throw. If it happens while the body is being read by string(), that read throws. In the last two cases the existing catch (Exception e) returns a Pair, and AsyncTask routes it to onCancelled. There is one visible side effect to handle. The catch block logs a warning for every exception, and an intentional cancellation would now log "exception in request:" followed by the cancellation IOException. I wrap the Log.w in a check of call.isCanceled(), so only real failures are logged and the message text for them stays the same.

A worked example. Suppose a login is started against a server that never answers, and the user backs out of the screen two seconds later. Under the present lines, the connect phase runs to its 10 second timeout, execute() throws, httpStatus stays 0 and response stays null. A warning is logged, and onPostExecute calls onDone(0, null) into a finished activity. Under the new lines, if the activity cancels the handle when it goes away, the call is aborted at once. No warning is logged, onPostExecute is skipped, and onDone is never called. If the same activity never calls cancel, nothing changes: the callback gets (0, null) as before.

Second example. A reset request whose server answers 200 with an empty body currently yields onDone(200, null), because the empty body leaves response null. With the change, a caller that does not cancel still gets exactly onDone(200, null). The status, the parsing and the threading of the success path are untouched. Only the origin of the Call moves from inside doInBackground to before the task starts, and that does not change what is sent.

Compatibility. login, resetPassword, ingest and requestAsync change their return type from void to the new handle. The callers invoke these methods as statements and ignore the result, so every existing call compiles and behaves the same. The form parameters, URLs, headers and the Callback interface are untouched, so nothing the server sees changes. The shared sHttpClient and URL_ENCODED are also untouched, which matters because another helper builds its own client from sHttpClient and reuses getEncodedQuery. Adopting cancellation in the fragments and activities is left to their owners.

Documentation has to follow. The Callback javadoc says onDone is called when the request is done. I add that it is not called once the request has been cancelled through its handle. Each request method's @param line gains "unless cancelled" and an @return describing the handle. The file's header comment, which says results are returned through Callback, now mentions the returned handle. The comment in onPostExecute is extended to say AsyncTask skips it after cancellation. Only one new import is needed, okhttp3.Call, which comes from the library already in use.

A test for this should pin down four things. With a mock server that delays its response, cancelling the handle on the main thread before the response arrives means the callback is never invoked, even after the delay. Cancelling right after starting the request, before the worker runs, also never invokes the callback. Calling cancel twice, or after onDone has run, throws nothing and does not call onDone a second time. A request that is not cancelled still delivers the same status and JSON as before, including 0 and null on a connection failure.

@@ -2,7 +2,8 @@
  * Client for the server's HTTP API. login, resetPassword and ingest each build a form-encoded POST
  * with the device id and a JSON device description, then pass it to requestAsync. requestAsync
  * runs the call on a background AsyncTask with the shared OkHttp client and returns the status and
- * parsed JSON to the main thread through Callback. The base URL and login come from Settings.
+ * parsed JSON to the main thread through Callback. Each of them returns a PendingRequest whose
+ * cancel() aborts the call and suppresses the callback. The base URL and login come from Settings.
  */
 package com.galdalio.iris;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,12 +51,22 @@
 
 	interface Callback {
 		/**
-		 * Called in the main thread when the request is done.
+		 * Called in the main thread when the request is done. Not called once the request has been
+		 * cancelled through its PendingRequest.
 		 *
 		 * @param status HTTP status or 0 if connection or timeout failure
 		 * @param response JSON response or null in case of failure
 		 */
 		void onDone(int status, JSONObject response);
+	}
+
+	/**
+	 * Handle returned for every request. Cancelling it aborts the HTTP call if it is still running
+	 * and, when called on the main thread before the callback has run, guarantees that the
+	 * Callback is never invoked. Calling it again, or after the callback has run, has no effect.
+	 */
+	interface PendingRequest {
+		void cancel();
 	}
 
 	static boolean hasNetwork(Context context) {
@@ -106,9 +118,10 @@
 	}
 
 	/**
-	 * @param callback is called in the main thread when the request is done
-	 */
-	static void login(Context context, String username, String password, Callback callback) {
+	 * @param callback is called in the main thread when the request is done, unless cancelled
+	 * @return handle that cancels the request
+	 */
+	static PendingRequest login(Context context, String username, String password, Callback callback) {
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("username", username);
 		parameters.put("password", password);
@@ -120,13 +133,14 @@
 				.build();
 		// The callback receives the status and JSON body; the server's response format for login
 		// is not defined in this class.
-		requestAsync(fullRequest, callback);
-	}
-
-	/**
-	 * @param callback is called in the main thread when the request is done
-	 */
-	static void resetPassword(Context context, String email, Callback callback) {
+		return requestAsync(fullRequest, callback);
+	}
+
+	/**
+	 * @param callback is called in the main thread when the request is done, unless cancelled
+	 * @return handle that cancels the request
+	 */
+	static PendingRequest resetPassword(Context context, String email, Callback callback) {
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("email", email);
 		parameters.put(DEVICE_ID_KEY, getDeviceId(context));
@@ -135,13 +149,14 @@
 				.url(Settings.getInstance(context).getApiBaseUrl() + "/api/auth/password/reset")
 				.post(RequestBody.create(getEncodedQuery(parameters), URL_ENCODED))
 				.build();
-		requestAsync(fullRequest, callback);
-	}
-
-	/**
-	 * @param callback is called in the main thread when the request is done
-	 */
-	static void ingest(Context context, String token, Callback callback) {
+		return requestAsync(fullRequest, callback);
+	}
+
+	/**
+	 * @param callback is called in the main thread when the request is done, unless cancelled
+	 * @return handle that cancels the request
+	 */
+	static PendingRequest ingest(Context context, String token, Callback callback) {
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put(DEVICE_ID_KEY, getDeviceId(context));
 		parameters.put(DEVICE_INFO_KEY, getDeviceInfo(context));
@@ -152,14 +167,17 @@
 				.addHeader("Authorization", "Token " + token)
 				.post(RequestBody.create(getEncodedQuery(parameters), URL_ENCODED))
 				.build();
-		requestAsync(fullRequest, callback);
-	}
-
-	/**
-	 * @param callback is called in the main thread when the request is done
-	 */
-	static void requestAsync(final Request request, final Callback callback) {
-		new AsyncTask<Void, Void, Pair<Integer, JSONObject>>() {
+		return requestAsync(fullRequest, callback);
+	}
+
+	/**
+	 * @param callback is called in the main thread when the request is done, unless cancelled
+	 * @return handle that cancels the request; cancel it from the main thread
+	 */
+	static PendingRequest requestAsync(final Request request, final Callback callback) {
+		// The call is created up front so that the returned handle can abort it while it runs.
+		final Call call = sHttpClient.newCall(request);
+		final AsyncTask<Void, Void, Pair<Integer, JSONObject>> task = new AsyncTask<Void, Void, Pair<Integer, JSONObject>>() {
 			@Override
 			protected Pair<Integer, JSONObject> doInBackground(Void... voids) {
 				// Stays 0 when the call fails before a response, which matches the Callback
@@ -167,7 +185,7 @@
 				int httpStatus = 0;
 				JSONObject response = null;
 				try {
-					Response fullResponse = sHttpClient.newCall(request).execute();
+					Response fullResponse = call.execute();
 					httpStatus = fullResponse.code();
 					// The body is read fully as a string; an empty body gives a null response with
 					// the real status.
@@ -178,17 +196,32 @@
 						response = new JSONObject(responseStr);
 					}
 				} catch (Exception e) {
-					Log.w(LOGTAG, "exception in request: " + e);
+					// A cancelled call fails with an exception by design; only real failures are
+					// logged.
+					if (!call.isCanceled()) {
+						Log.w(LOGTAG, "exception in request: " + e);
+					}
 				}
 				return new Pair<>(httpStatus, response);
 			}
 
 			@Override
 			protected void onPostExecute(Pair<Integer, JSONObject> result) {
-				// Runs on the main thread, as Callback promises.
+				// Runs on the main thread, as Callback promises. AsyncTask skips it once the task
+				// is cancelled and runs onCancelled instead, which does nothing here.
 				callback.onDone(result.first, result.second);
 			}
-		}.execute();
+		};
+		task.execute();
+		return new PendingRequest() {
+			@Override
+			public void cancel() {
+				// cancel(false): the worker thread is not interrupted; aborting the call is enough
+				// to end a blocked execute().
+				task.cancel(false);
+				call.cancel();
+			}
+		};
 	}
 
 	/**
